The Bank & UPI Detail window sends whatever is typed straight to the server. Stray spaces, a lower-case or short IFSC, letters in the account number, a UPI ID without an "@", or a half-filled section are all accepted. When the server refuses the update, or the record cannot be reloaded afterwards, the window does nothing and the user gets no word of it. In the reload case it also silently loses the edited values.

Values should be tidied and checked before anything is sent. Each section may stay entirely empty, but a started one must be complete. Every failure should be reported, with the edits kept.

Today `save()` copies the seven text fields into the `AppCompany` held by the frame exactly as typed. It disables the button and calls `CRM__CompanySave().updateBankDetail(company)`. If that returns a non-empty id, it saves locally, reloads the company by `Application.FS_COMPANY_ID`, publishes it through `CompanyData.setCompany`, regenerates the UPI QR image and closes the frame. No value is looked at before the remote call. The only outcomes the user can see are that the window closes or that nothing happens.

That leaves three real gaps. First, nothing is normalised. An IFSC typed as "abcd0001234 " with a trailing space is stored as is. An account number typed in groups, such as "1234 5678 901", keeps its spaces, and those values likely end up on printed documents and in the QR code. Second, nothing is validated. A ten-character IFSC, an account number with letters in it, or a UPI ID like "shop.bank" with no "@" all go to the server. So does a bank section where only the branch was filled in. Third, both failure branches are silent. When `cId` is empty, the button comes back on and the frame stays open, and the user cannot tell whether the click did anything.

The reload branch has a worse problem. The line `company = new CRM__CompanyLoader().getCompany(...)` overwrites the edited object before checking its id. If the reload comes back with an empty id, the frame skips the close but now holds that empty record. The form still shows the user's values, yet a second click of SAVE copies the fields onto a record whose id is empty. That update can only fail or go to the wrong place. The edited object has to survive a failed reload.

For the checks I want one place that sees all seven trimmed values together, because the rules span fields. The bank section is all-or-nothing: if any of bank name, branch, account number, IFSC or holder is non-empty, then name, account number, IFSC and holder are required. Branch stays optional, since many users will not know or care about it. The UPI section works the same way for its two fields. A company with no bank account, or with no UPI handle, can still save with that section blank. I check in layout order: bank name, account number, IFSC, holder, then UPI ID and UPI holder. That way the first complaint matches the first wrong field the user meets going down the form, and the existing `TField` focus chain stays meaningful.

The formats come from how Indian bank details are written. An IFSC is four letters, a literal zero, then six letters or digits, eleven characters in all. Account numbers vary by bank, so I allow 9 to 18 digits, which covers the common range without being strict about any one bank. A UPI ID is a handle of letters, digits, dots, underscores or hyphens, one "@", then a provider name that starts with a letter. I compile these as `Pattern` constants and use `matcher(...).matches()`, so the whole string must fit and no anchors are needed.

Normalisation happens before validation so that harmless input is not rejected. Every field is trimmed. The account number also loses all whitespace, so grouped digits pass. The IFSC is upper-cased with `Locale.ROOT`, so a default locale with special casing rules cannot change the letters. I leave the UPI ID's case alone apart from trimming, because I would rather not assume how a provider treats case. The cleaned values are written back into the text fields. The user then sees exactly what will be stored, and if the remote call fails the form shows the values that were sent.

I report problems with `JOptionPane.showMessageDialog` using the frame as parent and a warning icon, then move focus to the offending field with `requestFocusInWindow`. The file has no status label, and adding one would mean reworking the footer layout for a message that only matters now and then. A modal dialog is in the standard library and needs no new dependency. A small helper that shows the message, focuses the field and returns `false` keeps the check method a flat run of early returns instead of nested conditions.

When validation fails, `save()` returns before `btnSave.setEnabled(false)`. So the button is never left disabled on that path, and nothing touches the `company` object. The existing rule that the button is re-enabled on every normal return still holds, because the disable and the final `setEnabled(true)` stay paired around the remote work.

For the reload I load into a local `AppCompany` and only assign it to `company` when its id is non-empty. On success the behaviour is the same as before: the reloaded record replaces the edited one, is published, the QR image is written and the frame closes. On failure `company` keeps the edited values. The user is told the details were stored but the company could not be reloaded, and a retry sends the edited object with its real id instead of an empty shell. The comment above that block describes the old assignment, so it has to say this instead.

In the `cId` empty branch I add a message saying the details could not be saved to the server and that the changes are still in the form. That matches what already happens; it just says so. The order of the calls is untouched. The remote update still comes first, and the local save still happens only after a non-empty id, so nothing about what reaches the server or local storage changes for valid input. I also rewrite the doc comment on `save()` so it mentions the check that now comes first and the message on failure.

Two examples. Take IFSC "abcd0001234 ", account "1234 5678 901", and the other bank fields filled. Today the server gets both strings with their spaces. With the change the fields become "ABCD0001234" and "12345678901". Eleven digits fall inside 9 to 18, the IFSC matches, and the save proceeds with the cleaned values. Now take a form where only the branch is filled and the IFSC reads "abcd001234". Today that goes to the server as typed. With the change the bank section counts as started because branch is non-empty. The first rule hit is the empty bank name, so a warning appears, focus moves to `T_BankName`, and no remote call is made.

A fully blank form is also worth noting. Today it sends seven empty strings. With the change both sections count as not started, validation passes, and the same empty strings go out. Clearing bank details on purpose therefore still works. A UPI holder with no UPI ID is rejected on the ID, and a UPI ID such as "shop@okbank" with an empty holder is rejected on the holder.

A test should pin down that each section may be left empty but not half-filled. It should check that "abcd0001234" is accepted after upper-casing and that "abcd001234" is refused, that spaced digits are accepted while "12345678AB" is refused, and that "name@bank" passes while "namebank" does not. For the reload path it should show that an empty-id reload leaves `company` holding the edited values and keeps the frame open. The public surface of the class does not change: the constructor and `setData()` behave as before, and the new helpers are private.

The new code needs `java.util.Locale`, `java.util.regex.Pattern` and `javax.swing.JOptionPane` imported. I keep the import grouping the file uses: the java block goes before javax, and `JOptionPane` goes into the existing javax.swing lines.

@@ -15,7 +15,11 @@
 import com.dordatix.desktop.conf.Application;
 import com.dordatix.desktop.utils.qrcode.UPIQRCode;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -39,6 +43,18 @@
   private RootPanel rootPanel;
 
   private AppCompany company;
+
+  private static final String DIALOG_TITLE = "Bank & UPI Detail";
+
+  // IFSC: four letters, a literal zero, then six letters or digits (eleven characters).
+  private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
+  // Account numbers are digits only, between 9 and 18 of them.
+  private static final Pattern AC_NO_PATTERN = Pattern.compile("[0-9]{9,18}");
+
+  // A UPI id is a handle and a provider name joined by a single '@'.
+  private static final Pattern UPI_ID_PATTERN =
+      Pattern.compile("[A-Za-z0-9._-]{2,256}@[A-Za-z][A-Za-z0-9]{1,63}");
 
   public Company_BankDetail() {
     initComponents();
@@ -138,18 +154,41 @@
   }
 
   /**
-   * Order matters: the remote update runs first, and the local save, reload and close happen only
-   * when it returns a non-empty id. Otherwise the frame stays open with the edited values.
+   * The form is tidied and checked first, and nothing is sent while a value is missing or
+   * malformed. Order matters after that: the remote update runs first, and the local save, reload
+   * and close happen only when it returns a non-empty id. Otherwise the frame stays open with the
+   * edited values and the user is told that nothing was stored.
    */
   private void save() {
-    company.setBankName(T_BankName.getText());
-    company.setBankBranchName(T_Branch.getText());
-    company.setBankAcNo(T_BankAcNo.getText());
-    company.setBankAcHolder(T_AcHolder.getText());
-    company.setBankIFSC(T_BankIFSC.getText());
-
-    company.setBankUpiId(T_UpiId.getText());
-    company.setBankUpiHolder(T_UpiHolder.getText());
+    String bankName = T_BankName.getText().trim();
+    String branch = T_Branch.getText().trim();
+    String acNo = T_BankAcNo.getText().replaceAll("\\s", "");
+    String ifsc = T_BankIFSC.getText().trim().toUpperCase(Locale.ROOT);
+    String acHolder = T_AcHolder.getText().trim();
+    String upiId = T_UpiId.getText().trim();
+    String upiHolder = T_UpiHolder.getText().trim();
+
+    // Show the cleaned values, so the form matches what is checked and sent.
+    T_BankName.setText(bankName);
+    T_Branch.setText(branch);
+    T_BankAcNo.setText(acNo);
+    T_BankIFSC.setText(ifsc);
+    T_AcHolder.setText(acHolder);
+    T_UpiId.setText(upiId);
+    T_UpiHolder.setText(upiHolder);
+
+    if (!isValid(bankName, branch, acNo, ifsc, acHolder, upiId, upiHolder)) {
+      return;
+    }
+
+    company.setBankName(bankName);
+    company.setBankBranchName(branch);
+    company.setBankAcNo(acNo);
+    company.setBankAcHolder(acHolder);
+    company.setBankIFSC(ifsc);
+
+    company.setBankUpiId(upiId);
+    company.setBankUpiHolder(upiHolder);
     // Disabled for the duration of the calls so a second click cannot send a duplicate update. It
     // is re-enabled on every path that returns normally.
     btnSave.setEnabled(false);
@@ -158,16 +197,78 @@
 
       new Company_Save().save(company);
 
-      // Replaces the edited object with the record reloaded by Application.FS_COMPANY_ID. An empty
-      // id on that record skips the shared update, the QR image and the close.
-      company = new CRM__CompanyLoader().getCompany(Application.FS_COMPANY_ID);
-      if (!company.getId().isEmpty()) {
+      // Replaces the edited object with the record reloaded by Application.FS_COMPANY_ID, but only
+      // when that record has an id. An empty id keeps the edited object, skips the shared update,
+      // the QR image and the close, and tells the user.
+      AppCompany reloaded = new CRM__CompanyLoader().getCompany(Application.FS_COMPANY_ID);
+      if (!reloaded.getId().isEmpty()) {
+        company = reloaded;
         CompanyData.setCompany(company);
         new UPIQRCode().create("info/print/qrcode-upi.png");
         // With DISPOSE_ON_CLOSE set, this disposes the frame.
         this.doDefaultCloseAction();
-      }
+      } else {
+        JOptionPane.showMessageDialog(
+            this,
+            "The details were saved, but the company could not be reloaded. Please try again.",
+            DIALOG_TITLE,
+            JOptionPane.WARNING_MESSAGE);
+      }
+    } else {
+      JOptionPane.showMessageDialog(
+          this,
+          "The details could not be saved to the server. Your changes are still in the form.",
+          DIALOG_TITLE,
+          JOptionPane.ERROR_MESSAGE);
     }
     btnSave.setEnabled(true);
   }
+
+  /**
+   * Each section may be left entirely empty, but a section that is started must be complete. The
+   * branch is optional. Fields are checked in layout order, and only the first problem is shown.
+   */
+  private boolean isValid(
+      String bankName,
+      String branch,
+      String acNo,
+      String ifsc,
+      String acHolder,
+      String upiId,
+      String upiHolder) {
+
+    boolean bankStarted = !(bankName + branch + acNo + ifsc + acHolder).isEmpty();
+    if (bankStarted) {
+      if (bankName.isEmpty()) {
+        return reject(T_BankName, "Enter the bank name.");
+      }
+      if (!AC_NO_PATTERN.matcher(acNo).matches()) {
+        return reject(T_BankAcNo, "Account No. must have 9 to 18 digits.");
+      }
+      if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+        return reject(
+            T_BankIFSC, "IFSC must be 11 characters: four letters, a zero, then six letters or digits.");
+      }
+      if (acHolder.isEmpty()) {
+        return reject(T_AcHolder, "Enter the account holder name.");
+      }
+    }
+
+    boolean upiStarted = !(upiId + upiHolder).isEmpty();
+    if (upiStarted) {
+      if (!UPI_ID_PATTERN.matcher(upiId).matches()) {
+        return reject(T_UpiId, "Enter a UPI ID in the form name@provider.");
+      }
+      if (upiHolder.isEmpty()) {
+        return reject(T_UpiHolder, "Enter the UPI holder name.");
+      }
+    }
+    return true;
+  }
+
+  private boolean reject(TextField field, String message) {
+    JOptionPane.showMessageDialog(this, message, DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+    field.requestFocusInWindow();
+    return false;
+  }
 }
